The `r` method mixes two jobs: unpacking its untyped arguments and replaying the `AdminHomeScreen` call with adjusted change flags. Separate these so `r` only adapts its arguments and the replay reads as one typed step. Behaviour must stay exactly the same.

Today `r` casts `obj` to `h0.s_2` and forces `obj2` through `Number.intValue()`, discarding the result. It then computes two flag words into locals and passes the eleven stored view-model and callback fields, the composer and both flags to `AdminDashboardScreenKt.AdminHomeScreen`, and returns `K8.m_2.a`. The generic adapter work and the screen-specific replay sit in one body, and the comment on the flag handling is buried inside the adapter. Anyone reading `r` has to separate what comes from the `Y8.e_2` contract from what the class is for.

I'll move the replay into a private method that takes an already typed `h0.s_2` composer. That method computes the flags and makes the call. `r` shrinks to the two casts, one call to that method, and the return. The flag comment moves with the flag code, so it stays next to what it describes. I considered folding the `T` calls inline into the argument list, but keeping the named locals keeps the flag adjustment as readable as it is now. Making the helper public would widen the class's surface for no gain, and nothing else needs it, so it stays private.

The order of effects does not change. The `(h0.s_2)` cast still runs before the `intValue()` call, so a wrong argument type still fails at the same point as before. Both `h0.t_2.T` calls still run in the same order, before `AdminHomeScreen`. The return value is still `K8.m_2.a` on every path. The fields, the constructor and the arity passed to `super(2)` are untouched, so code that builds this object is unaffected. A test would call `r` with a composer and check that `AdminHomeScreen` receives the same view models, callbacks and flag words as before.

For example, with `$$changed` at 0 and `$$changed1` at 4, the current code passes `T(1)` and `T(4)`. The new code computes `T(0 | 1)`, which is `T(1)`, and `T(4)`, and passes those same values. With `$$changed` at 1, both versions pass `T(1)`, because ORing in bit 1 leaves it unchanged.

@@ -25,6 +25,15 @@
     public final int $$changed;
     public final int $$changed1;
 
+    // Replays the stored AdminHomeScreen call against the given composer. Bit 1 is ORed into the
+    // first flag word before h0.t_2.T, so a stored $$changed of 0 is passed on as T(1). The second
+    // word goes through T with nothing added.
+    private void replay(h0.s_2 composer) {
+        int updateChangedFlags = h0.t_2.T(this.$$changed | 1);
+        int updateChangedFlags2 = h0.t_2.T(this.$$changed1);
+        AdminDashboardScreenKt.AdminHomeScreen(this.$viewModel, this.$approvalViewModel, this.$onApprove, this.$onDecline, this.$onOpenDetails, this.$onRefresh, this.$onDismiss, this.$onBack, this.$onSubmit, this.$onRetry, this.$onShowHistory, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
     public ApprovalScreenContent(AdminHomeViewModel adminHomeViewModel, AdminRequestApprovalViewModel adminRequestApprovalViewModel, Y8.a_2 function0, Y8.a_2 function02, Y8.a_2 function03, Y8.a_2 function04, Y8.a_2 function05, Y8.a_2 function06, Y8.a_2 function07, Y8.a_2 function08, Y8.a_2 function09, int i, int i2) {
         // Arity 2 matches r, which takes the composer and an int whose value is read but ignored.
         super(2);
@@ -47,11 +56,7 @@
     public final Object r(Object obj, Object obj2) {
         h0.s_2 composer = (h0.s_2) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is ORed into the first flag word before h0.t_2.T, so a stored $$changed of 0 is
-        // passed on as T(1). The second word goes through T with nothing added.
-        int updateChangedFlags = h0.t_2.T(this.$$changed | 1);
-        int updateChangedFlags2 = h0.t_2.T(this.$$changed1);
-        AdminDashboardScreenKt.AdminHomeScreen(this.$viewModel, this.$approvalViewModel, this.$onApprove, this.$onDecline, this.$onOpenDetails, this.$onRefresh, this.$onDismiss, this.$onBack, this.$onSubmit, this.$onRetry, this.$onShowHistory, composer, updateChangedFlags, updateChangedFlags2);
+        replay(composer);
         // K8.m_2.a is returned on every path, so callers get no value from this call.
         return K8.m_2.a;
     }
